On the push notification settings screen, only the small checkbox in each row reacts to a tap. The title and description take up most of the row but do nothing, which makes the setting hard to hit.

Tapping anywhere on a row should flip its checkbox and save exactly as tapping the box does today, with one request per tap. Until the saved settings have arrived, a tap outside the box should still do nothing. Screen readers should meet each row as a single checkable item that speaks its title, description and current state. Tapping the box itself must work as before.

In setSubscribeStates, the block inside fragment.apply finds each of the four row containers, looks up the checkbox inside it, and registers the fragment as that box's check listener. The container itself gets nothing. It is only a stepping stone to reach the box, because every row shares the same ViewIds.checkbox id. So the only target this code wires up is the box, and the title and description next to it are inert.

That is awkward on a settings screen. bindViewModel puts a description into each row, so the text probably covers far more area than the box does. People expect to press the words they have just read, and here the press is silently lost. The containers are already being looked up at the right moment, so making them respond needs no new view and no layout change.

The simplest correct link between a row and its box is a click listener on the row that calls toggle() on the CheckBox. toggle() changes the checked value, and a changed value invokes the registered OnCheckedChangeListener, which is the fragment. The header comment says that any toggle reads all four boxes and sends the full state. A row tap therefore takes the existing route to the server, and I do not need a second place that builds a request.

I considered calling pushNotificationSettings straight from the row's click listener, but that would send two requests: one from the check listener and one from the click. I also considered performClick() on the box. It flips the value too, but it plays its own click sound on top of the row's, and it brings nothing that toggle() lacks here. toggle() is the smaller and quieter choice.

Timing matters as much as wiring. The comments explain that the saved values are set before the check listeners are attached, so that the first delivered state does not echo back as requests. If I made the rows tappable in bindViewModel, a tap before the first delivery would flip a box with no listener attached. Nothing would be sent, and the arriving state would then overwrite the user's choice. I therefore enable the row in the same step that attaches the check listener, after setValues has run.

Take a concrete case in which the saved state has news true and the other three values false, and the user taps the description of the offers row. Under the present lines, no click listener is set on that container, so the offer box stays false and no request goes out. Under the new lines, the row's listener calls toggle(), the offer box goes from false to true, and onCheckedChanged runs once. By the header comment's account, the full state is then sent, with news and offer true and the other two false. A second tap on the same text takes offer back to false and runs the listener once more.

A tap that lands on the box must not count twice. A CheckBox is clickable by default, so it consumes its own touch and the parent row's click listener never runs. If the row layout happens to make the box non-clickable, the touch falls through to the row, and the row toggles it. Either way the value flips once. What I still have to check in the row layout is that no click handler is declared on the container, because mine would replace it.

A clickable container also changes what a screen reader encounters, and doing only the touch part would make that worse. The row would become a stop with text but no checked state, followed by a separate checkbox that probably has no label of its own. So the row gets an accessibility delegate that reports the CheckBox class name, marks itself checkable, and copies isChecked from the real box. The box itself is marked as not important for accessibility, which leaves one element per category.

I set the content description of the row's node explicitly from the title and description texts, joined by a comma. Relying on the service to collect text from the children could work, but the node now claims to be a checkbox, and I do not want its spoken label to depend on how a particular service treats a checkbox with children. The texts are read each time the node is initialised, so they follow whatever the two TextViews currently hold. For the offers row in the example, the node reports checked as false before the tap and true after it.

The delegate also fills in the checked state on accessibility events. View.performClick runs the click listener first and sends the clicked event afterwards, so the event already carries the new value when the row is activated. The delegate keeps no copy of the state. It asks the box each time, which means that values restored by a later delivery are correct as well.

setSubscribeStates can run more than once for the same view, since it is called for each delivered state. Every call I make on the row is a setter: the click listener, the delegate and the importance flag all replace what was there. Repeated deliveries therefore do not stack up listeners, and one tap still means one toggle. The existing behaviour on a later delivery, where each changed box sends a request, is not something I touch.

The four lookups in the apply block differ only in the container id, and each would now need an additional call. I turn them into a loop over the four ids, so that attaching the check listener and enabling the row stay together for every category. Inside the forEach lambda, this still refers to the fragment from apply, so the listener argument is the same object as before. The order of the rows is also the same.

The helper is a private member of the fragment, which the companion can call because it belongs to the same class. PushSettingsObserver calls setSubscribeStates with the fragment and the delivered type, and that signature stays as it is. The new imports are the two accessibility classes from the platform. I use setAccessibilityDelegate as a method call, because its matching getter arrived in a later API level than the setter. I also extend the comments so that they say when a row becomes tappable.

A test should deliver a state with only news on, click the offers container, and check that the offer box is checked and that exactly one settings request was made with news and offer true. It should repeat the click after a second identical delivery to pin down that listeners do not accumulate. Clicking a container before any delivery should leave its box unchanged and send nothing, and clicking the box directly should still send one request. For accessibility, the node created for a row should be checkable, match the box's state before and after a click, and contain both texts.

@@ -5,12 +5,16 @@
  * afterwards registers the fragment as their check listener. From then on any toggle reads all
  * four boxes and sends the full state through pushNotificationSettings, keyed by the device id.
  * The order matters: attaching the listeners first would send one request for each box the restore
- * changes.
+ * changes. Each row becomes tappable as a whole in that same last step, so a tap on a title or
+ * description counts only once the saved state is on screen; it flips the checkbox of the row and
+ * from there follows the same path as a tap on the box.
  */
 package jp.quaneria.ui.profile.notifications
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -26,7 +30,8 @@
 import jp.quaneria.data.network.notification.SubscribeType
 
 /**
- * The fragment itself is the single check listener shared by all four checkboxes.
+ * The fragment itself is the single check listener shared by all four checkboxes. Taps on the rest
+ * of a row reach it through the checkbox of that row.
  */
 class PushSettingsFragment : BaseViewModelFragment<PushSettingsViewModel>(),
     CompoundButton.OnCheckedChangeListener {
@@ -70,7 +75,8 @@
         layoutProgram.findViewById<TextView>(ViewIds.text_description).setText(R.string.description_quaneria_program_settings)
 
         // Observed with viewLifecycleOwner, so delivered settings reach this fragment only while
-        // its view is alive.
+        // its view is alive. The rows are made tappable by the first delivery; until then a tap
+        // outside the checkbox does nothing.
         this.viewModel.subscribeType.observe(viewLifecycleOwner, PushSettingsObserver(this))
     }
 
@@ -115,6 +121,54 @@
 
     }
 
+    /**
+     * Lets the whole row stand in for its checkbox: a tap anywhere on it flips the box, and
+     * accessibility services meet one checkable element instead of a row and a separate box.
+     * Calling it again for the same row only replaces what the earlier call has set.
+     */
+    private fun enableRowToggle(row: View) {
+        val checkBox = row.findViewById<CheckBox>(ViewIds.checkbox)
+
+        // toggle() triggers the check listener of the box, so a row tap sends the same single
+        // request as a tap on the box. A clickable box consumes its own taps, so they do not
+        // reach the row and flip the value twice.
+        row.setOnClickListener { checkBox.toggle() }
+
+        row.setAccessibilityDelegate(
+            RowAccessibilityDelegate(
+                title = row.findViewById(ViewIds.text_title),
+                description = row.findViewById(ViewIds.text_description),
+                checkBox = checkBox
+            )
+        )
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents a row as a checkbox labelled with its title and description. The state is read from
+     * the real checkbox each time, so it is never out of step with it.
+     */
+    private class RowAccessibilityDelegate(
+        private val title: TextView,
+        private val description: TextView,
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = "${title.text}, ${description.text}"
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -146,19 +200,19 @@
             setValues(fragment)
 
             // Inside apply, this is the fragment, which is passed as the listener; registering
-            // again replaces any earlier listener on each box.
+            // again replaces any earlier listener on each box. The row is enabled right after its
+            // box has a listener, so no row tap can flip a box without sending the change.
             fragment.apply {
-                val layoutMessage = fragment.requireView().findViewById<View>(ViewIds.layout_message)
-                layoutMessage.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(this)
-
-                val layoutNewsevent = fragment.requireView().findViewById<View>(ViewIds.layout_newsevent)
-                layoutNewsevent.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(this)
-
-                val layoutOffer = fragment.requireView().findViewById<View>(ViewIds.layout_offer)
-                layoutOffer.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(this)
-
-                val layoutProgram = fragment.requireView().findViewById<View>(ViewIds.layout_program)
-                layoutProgram.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(this)
+                listOf(
+                    ViewIds.layout_message,
+                    ViewIds.layout_newsevent,
+                    ViewIds.layout_offer,
+                    ViewIds.layout_program
+                ).forEach { rowId ->
+                    val row = requireView().findViewById<View>(rowId)
+                    row.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(this)
+                    enableRowToggle(row)
+                }
             }
         }
     }
